The pick-up method switcher can show status for the wrong location. When a customer changes location while an earlier status request is still running, a late answer for the old location is written into the order modes, saved as the current location status and shown. A cached read that finishes after a fresh status has been saved can likewise put older status back on screen. The switcher should only use answers for the location requested last, and cached status should never replace fresher status with rows read before it was saved. Otherwise customers may choose a mode their location does not offer.

The handler has two asynchronous ways to fill the adapter. `updateAdapter` reads the statuses cached in the local database, and `loadLocationStatusForce` asks the location core for fresh status by site id. Both end in `notifyPickUpMethodAdapter`, but neither checks on completion whether its result is still wanted. Whichever answer comes last wins, even if its request was made first.

The forced path is the more serious one. `onCompletionSuccess` looks only at `response` and its `orderModes` map. It writes the statuses into the `OrderMode` objects, and if the shopping bag has an order mode, it calls `saveCurrentLocationStatusData` and notifies the adapter. The site id passed to `loadLocationStatusBySiteId` is never consulted again, so an answer for a location the customer has left is treated exactly like one for the current location.

This can happen through ordinary use. The switcher fragment keeps one handler and calls `loadLocationStatusForce` on it both for the selected location and for the initial location. Two requests for different sites can therefore be in flight on the same handler, and network answers carry no guarantee of arriving in the order they were asked for.

Take a mode named "Drive Thru", whose status key is "drivethru". The handler is asked for site A and then for site B, and B answers first. Under the present lines, B's status is assigned, saved and shown. Then A's answer arrives, overwrites the mode's `orderModeStatus`, is saved as the current location status and is shown. The customer has picked B but sees A. Under the new lines, `requestedLocation` holds B by then, so A's answer fails the id comparison and changes nothing: no mode is touched, nothing is saved and the adapter keeps B's list.

I compare site ids rather than numbering the requests. With a request number, two calls for the same location would make the first answer stale, and if the second request then failed, a perfectly good status would be thrown away. With ids, both answers for the same site are accepted, as they are today. The sequence A, B, A also works, because an answer from the first A request still describes the location that is wanted.

I store the `EvretroLocation` itself and read its `id` when the answer arrives. The assignment happens inside the `let` on `location.id`, so a location without an id still does nothing, as the function's comment promises, and does not disturb the request already running. The assignment also comes before the call to the location core, so the comparison holds even if that core answers synchronously.

The check has to come before any of the side effects, not just before the notification. The `OrderMode` objects are modified in place, so a stale answer that is only kept away from the adapter would still leave A's status in objects the adapter may be displaying. For that reason I move the work on a valid answer into a private function, `applyLocationStatus`, and let the listener make the single decision whether to call it. The key lookup, the shopping bag condition and the order of saving before notifying carry over unchanged.

The cached path has a related race. `updateAdapter` hands its result to a `SingleObserver`, so time passes between the call and `onSuccess`. If a fresh status is saved in that interval, the rows handed to `onSuccess` may have been read before the save. Since the `OrderMode` objects are shared with the caller's list, showing those rows also writes old status strings into objects that may just have received fresh status.

To detect this, `savedStatusCount` grows by one whenever a fresh status is saved, and `updateAdapter` remembers the value at its start. Suppose a read starts while the count is 0 and site B's status is saved before the read completes, so the count is 1. Today `onSuccess` goes on to build its list from the possibly older rows. With the new check it sees 1 against 0 and calls `updateAdapter` again; the second read starts at 1 and shows its rows, provided nothing else has been saved in the meantime.

I read again instead of dropping the result because the two paths do different things. The cached path drops modes that the location marks unsupported, while the forced path maps every mode it is given. Dropping the read would leave the unfiltered list on screen. Repeating it also keeps the promise that the adapter is always notified with some list, and it only repeats as often as saves actually overlap with a read. Whether `saveCurrentLocationStatusData` has finished writing by the time it returns still has to be checked; if it writes in the background, the second read could in principle be early as well.

The code offers another route, since both listeners receive a `Disposable` in `onSubscribe` and ignore it. Disposing the older request would work for the `Single`, but cancelling a database read in progress can interrupt its thread, and RxJava sends an error raised after disposal to its global handler instead of the observer. For the location core, I would also be relying on its listener going quiet after disposal. Comparing ids and counts depends on neither. I assume both callbacks arrive on the main thread, which is probably so because they notify the adapter directly, and plain fields are enough in that case.

Some limits remain on purpose. The state belongs to one handler, and `PickupDeliverySwitchingActivity` creates a new handler for its call, so that call behaves as before and is not ordered against the fragment's requests. Sharing the state between instances would be worse, because a request from one screen could then silence the answer another screen is waiting for. A mode whose key is missing from the map also keeps the status it had. When the shopping bag has no order mode, nothing is saved, so the count does not move and a running cached read is shown as usual.

Tests should hold back the answers and release them in a chosen order. With A requested before B and A answering last, they should check that the modes keep B's status, that A's data is never saved and that the adapter is notified once. Two requests for the same site should both be accepted, and a failure for B followed by a late success for A should leave the adapter alone. For the cached path, a save during the read should lead to exactly one further read and one cached notification, while a read without a save should notify straight away.

@@ -3,7 +3,9 @@
  * model handler through notifyPickUpMethodAdapter. updateAdapter uses the pickup status cached in
  * the local database: it drops modes the location marks unsupported and attaches the status of the
  * rest as JSON. loadLocationStatusForce asks the location core for fresh status by site id and
- * sets each mode's status from the returned map. The Disposable side reports disposed once
+ * sets each mode's status from the returned map. Both finish later, possibly in another order than
+ * they were called: only answers for the location requested last are used, and a cached read that
+ * was overtaken by a fresh status is repeated. The Disposable side reports disposed once
  * dispose has been called, which also drops the two core references.
  */
 package com.evretro.mobile.presentation.handlers
@@ -32,12 +34,23 @@
     private var orderCore: OrderCore? = null
     private var disposed = false
 
+    // The location of the latest loadLocationStatusForce call. An answer for any other site is
+    // stale and must not reach the modes, the saved status or the adapter.
+    private var requestedLocation: EvretroLocation? = null
+
+    // Grows by one each time a fresh status is saved, so a cached read can tell that its rows may
+    // be older than the status already shown.
+    private var savedStatusCount = 0
+
 
     /**
      * Never throws to the caller. A failed database read falls back to the unfiltered list, so the
-     * adapter is always notified with some list.
+     * adapter is always notified with some list. If loadLocationStatusForce saves a fresh status
+     * while the read is running, the rows may still be the older ones, so they are read again
+     * instead of being shown.
      */
     override fun updateAdapter(orderModes: List<OrderMode>) {
+        val savedStatusCountAtStart = savedStatusCount
 
         val observer: SingleObserver<List<OrderModeStatus>> = object : SingleObserver<List<OrderModeStatus>> {
                     override fun onSubscribe(d: Disposable) {
@@ -45,6 +58,12 @@
                     }
 
                     override fun onSuccess(orderModeStatuses: List<OrderModeStatus>) {
+                        if (savedStatusCount != savedStatusCountAtStart) {
+                            // A fresh status was saved after this read began. Reading again,
+                            // rather than giving up, still drops the unsupported modes.
+                            updateAdapter(orderModes)
+                            return
+                        }
 
                         // Works on a copy, so the caller's list keeps its entries. The OrderMode
                         // objects are shared, though, so the status strings written below also
@@ -88,32 +107,20 @@
 
     /**
      * Does nothing without a location id. Failures are ignored, so the adapter keeps whatever it
-     * last showed.
+     * last showed. An answer that arrives after another location has been requested is ignored as
+     * well. Repeated requests for the same location all count, whichever answers first.
      */
     override fun loadLocationStatusForce(location: EvretroLocation, orderModes: List<OrderMode>) {
-        location.id?.let {
-            CoreConfig.buildLocationCore().loadLocationStatusBySiteId(it, object : CoreBaseDisposableResponseListener<EvretroLocationStatusData?> {
+        location.id?.let { siteId ->
+            // Set before the call, so the check below also holds for an immediate answer
+            requestedLocation = location
+            CoreConfig.buildLocationCore().loadLocationStatusBySiteId(siteId, object : CoreBaseDisposableResponseListener<EvretroLocationStatusData?> {
                 override fun onSubscribe(d: Disposable) {
                 }
                 override fun onCompletionSuccess(response: EvretroLocationStatusData?) {
-                    response?.let {
-                        it.orderModes?.let { statusMap ->
-                            val testList = orderModes.map { orderMode ->
-                                orderMode.apply {
-                                    // Status keys are the mode names without spaces, in lower case
-                                    statusMap[this.name?.replace(" ", "")?.lowercase()]?.let { status ->
-                                        orderModeStatus = status
-                                    }
-                                }
-                            }
-                            // The status is saved and the adapter is notified only when the
-                            // shopping bag already has an order mode. Otherwise the modes are
-                            // still updated in place but nothing is pushed.
-                            if (CoreConfig.shoppingBagCoreInstance().orderMode != null) {
-                                CoreConfig.customerCoreInstance().saveCurrentLocationStatusData(it)
-                                viewModelHandler?.notifyPickUpMethodAdapter(testList.toMutableList())
-                            }
-                        }
+                    // Checked before anything is written, because the modes are updated in place
+                    if (response != null && requestedLocation?.id == siteId) {
+                        applyLocationStatus(response, orderModes)
                     }
 
                 }
@@ -123,6 +130,31 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * Writes a fresh status into the modes, saves it and notifies the adapter. The caller makes
+     * sure that statusData belongs to the location requested last.
+     */
+    private fun applyLocationStatus(statusData: EvretroLocationStatusData, orderModes: List<OrderMode>) {
+        statusData.orderModes?.let { statusMap ->
+            val testList = orderModes.map { orderMode ->
+                orderMode.apply {
+                    // Status keys are the mode names without spaces, in lower case
+                    statusMap[this.name?.replace(" ", "")?.lowercase()]?.let { status ->
+                        orderModeStatus = status
+                    }
+                }
+            }
+            // The status is saved and the adapter is notified only when the shopping bag already
+            // has an order mode. Otherwise the modes are still updated in place but nothing is
+            // pushed.
+            if (CoreConfig.shoppingBagCoreInstance().orderMode != null) {
+                CoreConfig.customerCoreInstance().saveCurrentLocationStatusData(statusData)
+                savedStatusCount++
+                viewModelHandler?.notifyPickUpMethodAdapter(testList.toMutableList())
+            }
         }
     }
 
